Homework search results don't survive a refresh. After a user searches and then opens a result, coming back restarts the fragment and the full list reappears. The same happens whenever a data broadcast triggers the delayed reload, and when the fragment is recreated from saved state, such as after rotation. The host's search box probably still shows the old text while the list no longer matches it.

The search should stay in force until the host clears it with a null or empty filter. Every reload should show the fresh cache contents narrowed by that same search. The hint toast should appear only when the user actually searches.

Right now the fragment has two ways of filling the adapter. retrieveHomework takes the cache's full homework list and hands it to setHomeworks, and its own comment admits this discards any search filter in effect. search upper-cases the filter, walks the cache list, keeps the items whose upper-cased default title contains it, and hands that narrower list to setHomeworks. Nothing records that a search happened. The next call to retrieveHomework silently undoes it.

That next call comes often. onStart calls retrieveHomework on every start. Opening a result starts HomeworkActivity, which stops this fragment, so returning from a search result always wipes the search. The content-loaded callback also posts retrieveHomework with a 1000 ms delay whenever a DATA_INTENT broadcast arrives while the fragment is started, so a background sync does the same. A recreation through saved state loses it too, because there is no state to restore. search(null) or search("") already means "show everything" by calling retrieveHomework, so the rule for clearing is already defined. What is missing is remembering the non-empty case.

Take a concrete case. The cache holds "Maths Test" and "Science Project", and the host calls search("math"). Today the adapter shows only "Maths Test". The user taps it and comes back, onStart runs retrieveHomework, and the adapter now shows both items while the search text is presumably still on screen. With the change, the fragment keeps "math" in a field, and retrieveHomework filters the fresh cache list by it. After returning, the adapter still holds only "Maths Test". If a sync has meanwhile added "Math Worksheet", it appears as well, because the filter runs against the current cache contents rather than against a stale list.

The clean shape is to make retrieveHomework the single place that fills the adapter. It reads the cache, applies the remembered filter if there is one, and calls setHomeworks. search then only updates the remembered filter and calls retrieveHomework. The alternative is to have onStart and the broadcast callback call search(currentFilter) instead. That would also fire the "Please expand the categories" toast on every start and every sync, which would be noisy and wrong. Keeping the toast in search, after retrieveHomework, means it shows only on a user-initiated non-empty search, exactly as today.

The matching logic moves out of search into a private helper that takes the list and the raw filter and returns the matches. I keep its semantics identical. The filter and each default title are upper-cased with toUpperCase() in the default locale, and a title matches when it contains the filter. So "math" still matches "MATHS TEST". The one small difference is that the language choice is read from SharedPreferencesManager.getInstance(getActivity()) once per filtering pass instead of once per item. Within a single pass the preference cannot meaningfully change, so the result is the same and the loop stops touching preferences on every item.

I store the filter exactly as the host passed it, not upper-cased, and upper-case it at filtering time. That keeps the saved value faithful to what the user typed, and the comparison stays the same. A null or empty filter clears the field to null, so isFiltering has one simple test and retrieveHomework falls back to the full list as before.

Surviving recreation needs onSaveInstanceState to put the raw filter into the bundle under a private key, and onCreateView to read it back when savedInstanceState is not null. This fragment lives in the main pager, since MainPagerAdapter lists it by class name. In a pager the fragment instance can outlive its view, so onCreateView may run again with a null bundle while the field still holds the filter. That is why I only assign from the bundle when one is present and never reset the field to null there. Restoring in onCreateView is early enough, because onStart, which performs the first reload, always comes after it.

The order of restore and reload also matters for the delayed broadcast path. The Runnable still checks getActivity() and its application before calling retrieveHomework. The filtering helper also dereferences getActivity() for the language preference, so it is covered by the same guard. When retrieveHomework is reached from onStart or from search, the activity is attached in any case, as it was before.

An empty result still replaces the list, as today, so a remembered search with no matches shows nothing after a reload, too. That is consistent. The list reflects the search until the host clears it. Clearing it is the host's job through search(null) or search(""), which stays the documented way and restores the whole cache list.

Public names stay as they are. retrieveHomework and search keep their signatures, and other files only reference the class name, for fragment lists and processors. Those usages are unaffected. The bundle key is new and private to this fragment, so no stored format that other code reads changes.

Several comments become false and need mending: the file header's description of search, the class comment on Searchable saying search merely replaces the adapter contents, the adapter field's note about who replaces its list, the onStart note about what a reload shows, and the callback's "retrieve all the homework" remark. The retrieveHomework comment about discarding the filter is replaced by one saying it re-applies it.

A test should call search("math") on a cache with "Maths Test" and "Science Project". It should then call retrieveHomework directly, simulating onStart or the broadcast, and assert the adapter still holds only "Maths Test". A second case should call search("") afterwards and assert that both items come back and that later reloads keep both. A third should save instance state after a search, recreate the view with that bundle, run onStart, and check the narrowed list. A last check should confirm that the toast appears only from search and not from a plain reload.

@@ -5,8 +5,9 @@
  * reloads the list after one second, and, when ads are enabled, inserts a banner view at index 0
  * of the root layout. onStart reloads the list and registers the receiver for "DATA_INTENT" local
  * broadcasts, and onStop unregisters it, so updates arrive only while the fragment is started.
- * search narrows the list by title, and banner taps go through onBannerClicked, which opens a
- * click-log URL.
+ * search narrows the list by title and remembers the filter, so every later reload (on start, on
+ * a content broadcast, or after the fragment is recreated from saved state) keeps the same
+ * narrowing; banner taps go through onBannerClicked, which opens a click-log URL.
  */
 package com.d6.lib.fragments;
 
@@ -56,7 +57,7 @@
 
 /**
  * Implements Searchable so the host can pass filter text to search, which replaces the adapter
- * contents.
+ * contents and stays in force across reloads until the host passes a null or empty filter.
  */
 public class HomeworkFragment extends Fragment implements Searchable
 {
@@ -69,13 +70,25 @@
     private DataServiceBroadcastReceiver dataServiceBroadcastReceiver;
     private ExpandableListView liveFeedList;
     /**
-     * Shared by the child-click handler, retrieveHomework and search, which all read or replace
-     * its homework list.
+     * Shared by the child-click handler, which reads its homework list, and retrieveHomework,
+     * which replaces that list with the cache contents narrowed by any active search.
      */
     private HomeworkResourceCategoriesAdapter homeworkResourceCategoriesAdapter;
     private DaoSession daoSession;
     private SharedPreferencesManager sharedPreferencesManager;
 
+    /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_FILTER = "HOMEWORK_SEARCH_FILTER";
+
+    /**
+     * The search text currently narrowing the list, exactly as the host passed it to search, or
+     * null when the full list is shown. Every reload re-applies it, so a refresh from the cache
+     * does not silently drop the user's search.
+     */
+    private String currentFilter;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +98,14 @@
         tracker.getTracker();
         daoSession = ((D6CommunicatorApplication) getActivity().getApplication()).getDaoSession();
         sharedPreferencesManager = SharedPreferencesManager.getInstance(getActivity().getApplicationContext());
+
+        // Restores the search that was active before the fragment was recreated. When the
+        // fragment instance itself survives and only its view is rebuilt, there is no bundle and
+        // the field already holds the filter, so it is left untouched.
+        if (savedInstanceState != null)
+        {
+            currentFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_resource_homework, container, false);
 
@@ -129,7 +150,7 @@
                     @Override
                     public void run()
                     {
-                        //retrieve all the homework from the document cache
+                        // reload the homework from the document cache, keeping any active search
                         if (getActivity() != null && getActivity().getApplication() != null)
                         {
                             retrieveHomework();
@@ -287,7 +308,7 @@
     {
         super.onStart();
         // Reloads on every start, so returning from the detail screen shows the cache's current
-        // contents even if no broadcast arrived while stopped.
+        // contents, narrowed by any active search, even if no broadcast arrived while stopped.
         retrieveHomework();
 
 
@@ -306,51 +327,85 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw search text so a recreated fragment shows the same narrowed list.
+        outState.putString(STATE_SEARCH_FILTER, currentFilter);
+    }
+
+
     public void retrieveHomework()
     {
         D6CommunicatorApplication app = (D6CommunicatorApplication) getActivity().getApplication();
-        // Replaces the adapter's whole list with the cache's full homework list, which discards
-        // any search filter in effect.
-        homeworkResourceCategoriesAdapter.setHomeworks(DataCache.getInstance(app).getHomeworkFeedItems());
+        ArrayList<Homework> allHomework = DataCache.getInstance(app).getHomeworkFeedItems();
+
+        // Re-applies the active search, if any, so a reload shows the fresh cache contents
+        // narrowed by the same filter instead of the whole list.
+        if (isFiltering())
+        {
+            // An empty result still replaces the list, so a search with no match shows no
+            // homework.
+            homeworkResourceCategoriesAdapter.setHomeworks(filterHomework(allHomework, currentFilter));
+        }
+        else
+        {
+            homeworkResourceCategoriesAdapter.setHomeworks(allHomework);
+        }
+    }
+
+    private boolean isFiltering()
+    {
+        return currentFilter != null && !currentFilter.isEmpty();
+    }
+
+    private ArrayList<Homework> filterHomework(ArrayList<Homework> allHomework, String filter)
+    {
+        // Both sides are upper-cased in the default locale for a case-insensitive match, so
+        // "math" becomes "MATH" and matches the title "Maths Test" upper-cased to "MATHS
+        // TEST".
+        String upperFilter = filter.toUpperCase();
+
+        // The language choice selects which title version is compared; it is read once per
+        // filtering pass.
+        int languageChoice = SharedPreferencesManager.getInstance(getActivity()).getLanguageChoice();
+        ArrayList<Homework> retrievedHomeworks = new ArrayList<>();
+
+        //add those that match the filter entry
+        for (Homework homework : allHomework)
+        {
+            String defaultTitle = homework.getDefaultTitle(languageChoice);
+            defaultTitle = defaultTitle.toUpperCase();
+            if (defaultTitle.contains(upperFilter))
+            {
+                retrievedHomeworks.add(homework);
+            }
+        }
+
+        return retrievedHomeworks;
     }
 
     @Override
     public void search(String filter)
     {
+        // The filter is remembered so later reloads keep it; a null or empty filter clears it
+        // and restores the full list from the cache.
         if (filter != null && !filter.isEmpty())
         {
-            // Both sides are upper-cased in the default locale for a case-insensitive match, so
-            // "math" becomes "MATH" and matches the title "Maths Test" upper-cased to "MATHS
-            // TEST".
-            filter = filter.toUpperCase();
-            final ArrayList<Homework> allHomework = DataCache.getInstance(((D6CommunicatorApplication) getActivity().getApplication())).getHomeworkFeedItems();
-            final ArrayList<Homework> retrievedHomeworks = new ArrayList<>();
-
-            //add those that match the filter entry
-            for (Homework homework : allHomework)
-            {
-                // The language choice selects which title version is compared; it is read from
-                // preferences on every iteration.
-                int languageChoice = SharedPreferencesManager.getInstance(getActivity()).getLanguageChoice();
-                String defaultTitle = homework.getDefaultTitle(languageChoice);
-                defaultTitle = defaultTitle.toUpperCase();
-                if (defaultTitle.contains(filter))
-                {
-                    retrievedHomeworks.add(homework);
-                }
-
-            }
-
-            // An empty result still replaces the list, so a search with no match shows no
-            // homework.
-            homeworkResourceCategoriesAdapter.setHomeworks(retrievedHomeworks);
-
-            // Shown on every non-empty search, even when nothing matched.
+            currentFilter = filter;
+        }
+        else
+        {
+            currentFilter = null;
+        }
+
+        retrieveHomework();
+
+        if (isFiltering())
+        {
+            // Shown on every non-empty search, even when nothing matched, but not on reloads.
             Toast.makeText(getActivity(), "Please expand the categories to find results! ", Toast.LENGTH_LONG).show();
-        } else
-        {
-            // A null or empty filter restores the full list from the cache.
-            retrieveHomework();
         }
     }
 
